The Java types for each SQL column category live far from the category itself. The constants are declared with only a key and an id, while a long switch in getBestType decides what each one maps to. Someone adding a category can easily miss the switch, and nothing complains until getBestType is called on it and throws "Unknown type ID."

Each category should state its own Java types and precision limits where it is declared, and an incomplete declaration should fail as soon as the class loads. Every existing category must keep returning exactly the same class for every precision and primitive preference.

Each constant is built today from a key and an id and nothing more. What the category means in Java terms is decided elsewhere, in a switch on getNumericID() inside getBestType. To learn that DECIMAL always gives BigDecimal, or that TIME gives TimeOfDay, I have to leave the declaration and find the matching case label. Inside getBestType, the id serves only to tie the two halves together.

The weak point is the default branch. It throws IllegalStateException with "Unknown type ID.", and its comment says it is reached only if a constant is added without a matching case. So the code already knows this mistake is possible and leaves it to be discovered by the first call that happens to involve the new category. Neither the compiler nor class loading notices it.

Looking at what the cases do, they all have one shape. INTEGER and FLOATING_POINT pick a class by comparing precision with rising limits. TEXT singles out precision 1. The other six ignore precision altogether. Each branch either has a primitive counterpart or has none. That is a small ordered table: an upper precision, a class, and possibly a primitive class. Once I see it that way, the switch is data written as control flow.

So I give every constant its table as a constructor argument. A private nested class, TypeRange, holds one row, and getBestType walks the rows until it finds the first one whose largest precision is not below the requested one. A category can no longer be declared without saying what it maps to, because both constructors demand that argument.

Giving each constant its own subclass with an overridden method would also bring the knowledge home, but it fits badly here. The constructor is private, the enumeration is sealed by passing SQLColumnScheme.class, and subclass instances would report a different runtime class to whatever the sealing does with it. A separate static map keyed by id would keep the two halves apart and only change how they can drift. Plain data on the instance avoids both problems.

The limits need care because the present comparisons are strict and the rows are inclusive. The INTEGER case tests precision < 3, < 5, < 10 and < 19, so the rows carry 2, 4, 9 and 18, followed by an unbounded row for BigInteger. With precision 9 the present code fails the tests against 3 and 5, passes the one against 10 and gives Integer; the new walk goes past 2 and 4, stops at 9 and gives Integer as well. With precision 10 both arrive at Long, and with 19 both arrive at BigInteger.

FLOATING_POINT follows the same conversion. The test is precision < 33, so the first row ends at 32 with Float and the unbounded row gives Double. Precision 32 with a primitive preference is Float.TYPE before and after, and 33 is Double.TYPE before and after.

TEXT is the case that could go wrong quietly. Only a precision of exactly 1 gives Character, while 0 gives String. If I wrote just two rows, one up to 1 for Character and one unbounded for String, precision 0 would turn into Character. So the table has three rows: up to 0 is String, up to 1 is Character, and the rest is String. Precision 0 then stops at the first row, 1 at the second and 2 at the third, which matches the present equality test.

Some classes have no primitive form: BigInteger, BigDecimal, String, Object, Date, TimeOfDay and Timestamp. The switch handles them by ignoring preferPrimitive in those branches. I keep that by letting a row without a primitive use its ordinary class for both answers, so asking for a primitive at INTEGER precision 19 still yields BigInteger. The bean type provider passes true for the preference, and the table provider calls the form without it, so both columns of the table matter to real callers.

A table can be wrong in ways a switch cannot, so the constructor checks it. Rows must rise strictly in precision, since a row that does not would never be chosen, and the last row must be unbounded, since otherwise some precision would have no answer. An empty table fails the second check too. Because the constants are static fields, a bad declaration stops the class from initialising, which is much earlier and louder than a failure on a first call. It also means the walk in getBestType needs no fallback: Integer.MAX_VALUE is the final limit and no int exceeds it.

For the five categories with one class and no primitive, spelling out a one-row array would be noise. A second private constructor takes the class alone and builds that row, so DECIMAL, BINARY, DATE, TIME and TIMESTAMP read almost as they do now. BOOLEAN stays with the array form because it needs Boolean.TYPE alongside Boolean.class.

The instances now carry state, and I want to be careful about serialization. If the base class is serializable, a plain field would enter the stored form and would pull in a class that is not serializable. I mark the field transient, which leaves the stored form alone. The cost is that a deserialized copy that is not swapped for the declared constant would have no table. An enumerated-constant base probably does that swap, since identity is the point of such a type, but it still has to be checked before this goes in.

Several comments stop being true along with the switch. The file header says getBestType switches on the numeric id, the note in Constants justifies the ids by getBestType using them as case labels, and the constructor comment says each id reaches that switch. I reword all three. The ids and keys themselves stay, because other classes implement SQLColumnScheme.Constants and may well use the ids in switches of their own. The reasons recorded beside the cases, such as why the integer limits are 2, 4, 9 and 18, move to the declarations they explain.

A test should pin the results on both sides of every limit, with and without the primitive preference: INTEGER at 0, 2, 3, 4, 5, 9, 10, 18 and 19, FLOATING_POINT at 32 and 33, and TEXT at 0, 1 and 2. The fixed categories deserve a check at 0 and at Integer.MAX_VALUE, the latter proving that the walk ends inside the table. A negative precision should still raise the IllegalArgumentException that is thrown ahead of the lookup. If the base class is serializable, one round trip followed by getBestType would settle the open question about the transient field.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of nine column categories as instances of an enumerated-constant base
- * class, each built from a string key and a numeric id. It also maps each category, together with
- * a column precision, to the Java class best suited to hold that column's values. The static
- * lookup and find methods delegate to the provider obtained by sealing this class. getBestType
- * switches on the numeric id to pick a class, which can be a primitive one when asked.
+ * class, each built from a string key, a numeric id and the Java types that suit it. It also maps
+ * each category, together with a column precision, to the Java class best suited to hold that
+ * column's values. The static lookup and find methods delegate to the provider obtained by sealing
+ * this class. getBestType searches the category's own type ranges to pick a class, which can be a
+ * primitive one when asked.
  */
 package com.norvono.core.sql.metadata;
 
@@ -25,8 +26,8 @@
 	public interface Constants 
 	{
 		/**
-		 * The ids in this interface are compile-time constants, so getBestType can use them as
-		 * case labels. The constructor calls below take their keys and ids from here, so the
+		 * The ids in this interface are compile-time constants, so implementing classes can use
+		 * them as case labels. The constructor calls below take their keys and ids from here, so the
 		 * class-level KEY and ID fields must keep the same values.
 		 */
 		SQLColumnScheme	INTEGER	      = SQLColumnScheme.INTEGER;
@@ -71,47 +72,69 @@
 	//******************************************************************************
 
 	public static final SQLColumnScheme INTEGER =
-		new SQLColumnScheme(Constants.INTEGER_KEY, Constants.INTEGER_ID);
+		// Each bound is the widest decimal digit count the type can always hold: byte holds any
+		// 2-digit value (max 127), short any 4-digit one (max 32767), int any 9-digit one and long
+		// any 18-digit one. BigInteger takes the rest and has no primitive form.
+		new SQLColumnScheme(Constants.INTEGER_KEY, Constants.INTEGER_ID, new TypeRange[] {
+			new TypeRange(2, Byte.class, Byte.TYPE),
+			new TypeRange(4, Short.class, Short.TYPE),
+			new TypeRange(9, Integer.class, Integer.TYPE),
+			new TypeRange(18, Long.class, Long.TYPE),
+			new TypeRange(TypeRange.UNBOUNDED, BigInteger.class)
+		});
 	public static final String INTEGER_KEY = "INTEGER";
 	public static final int INTEGER_ID = 0;
 
 	public static final SQLColumnScheme DECIMAL =
-		new SQLColumnScheme(Constants.DECIMAL_KEY, Constants.DECIMAL_ID);
+		new SQLColumnScheme(Constants.DECIMAL_KEY, Constants.DECIMAL_ID, BigDecimal.class);
 	public static final String DECIMAL_KEY = "DECIMAL";
 	public static final int DECIMAL_ID = 1;
 
 	public static final SQLColumnScheme FLOATING_POINT =
-		new SQLColumnScheme(Constants.FLOATING_POINT_KEY, Constants.FLOATING_POINT_ID);
+		new SQLColumnScheme(Constants.FLOATING_POINT_KEY, Constants.FLOATING_POINT_ID, new TypeRange[] {
+			new TypeRange(32, Float.class, Float.TYPE),
+			new TypeRange(TypeRange.UNBOUNDED, Double.class, Double.TYPE)
+		});
 	public static final String FLOATING_POINT_KEY = "FLOATING_POINT";
 	public static final int FLOATING_POINT_ID = 2;
 
 	public static final SQLColumnScheme BOOLEAN =
-		new SQLColumnScheme(Constants.BOOLEAN_KEY, Constants.BOOLEAN_ID);
+		new SQLColumnScheme(Constants.BOOLEAN_KEY, Constants.BOOLEAN_ID, new TypeRange[] {
+			new TypeRange(TypeRange.UNBOUNDED, Boolean.class, Boolean.TYPE)
+		});
 	public static final String BOOLEAN_KEY = "BOOLEAN";
 	public static final int BOOLEAN_ID = 3;
 
 	public static final SQLColumnScheme TEXT =
-		new SQLColumnScheme(Constants.TEXT_KEY, Constants.TEXT_ID);
+		// Only a precision of exactly 1 maps to a single character; 0 and every larger value map
+		// to String.
+		new SQLColumnScheme(Constants.TEXT_KEY, Constants.TEXT_ID, new TypeRange[] {
+			new TypeRange(0, String.class),
+			new TypeRange(1, Character.class, Character.TYPE),
+			new TypeRange(TypeRange.UNBOUNDED, String.class)
+		});
 	public static final String TEXT_KEY = "TEXT";
 	public static final int TEXT_ID = 4;
 
 	public static final SQLColumnScheme BINARY =
-		new SQLColumnScheme(Constants.BINARY_KEY, Constants.BINARY_ID);
+		// Binary columns get Object, which leaves the concrete value class open.
+		new SQLColumnScheme(Constants.BINARY_KEY, Constants.BINARY_ID, Object.class);
 	public static final String BINARY_KEY = "BINARY";
 	public static final int BINARY_ID = 5;
 
 	public static final SQLColumnScheme DATE =
-		new SQLColumnScheme(Constants.DATE_KEY, Constants.DATE_ID);
+		new SQLColumnScheme(Constants.DATE_KEY, Constants.DATE_ID, Date.class);
 	public static final String DATE_KEY = "DATE";
 	public static final int DATE_ID = 6;
 
 	public static final SQLColumnScheme TIME =
-		new SQLColumnScheme(Constants.TIME_KEY, Constants.TIME_ID);
+		// TIME maps to the library's TimeOfDay, while DATE and TIMESTAMP map to java.sql classes.
+		new SQLColumnScheme(Constants.TIME_KEY, Constants.TIME_ID, TimeOfDay.class);
 	public static final String TIME_KEY = "TIME";
 	public static final int TIME_ID = 7;
 
 	public static final SQLColumnScheme TIMESTAMP =
-		new SQLColumnScheme(Constants.TIMESTAMP_KEY, Constants.TIMESTAMP_ID);
+		new SQLColumnScheme(Constants.TIMESTAMP_KEY, Constants.TIMESTAMP_ID, Timestamp.class);
 	public static final String TIMESTAMP_KEY = "TIMESTAMP";
 	public static final int TIMESTAMP_ID = 8;
 
@@ -154,14 +177,77 @@
 	}
 
 	//******************************************************************************
-	// Constructor
-	//******************************************************************************
-
-	private SQLColumnScheme(String key, int numericId)
-	{
-		// The constructor is private, so the constants declared above are the only instances, and
-		// each one's id reaches the switch in getBestType.
+	// Type Ranges
+	//******************************************************************************
+
+	/**
+	 * The Java type that suits a category up to and including a given precision. A type without a
+	 * primitive form answers with the same class whether or not a primitive is preferred.
+	 */
+	private static final class TypeRange
+	{
+		static final int UNBOUNDED = Integer.MAX_VALUE;
+
+		private final int   maxPrecision;
+		private final Class type;
+		private final Class primitiveType;
+
+		TypeRange(int maxPrecision, Class type)
+		{
+			this( maxPrecision, type, type );
+		}
+
+		TypeRange(int maxPrecision, Class type, Class primitiveType)
+		{
+			this.maxPrecision  = maxPrecision;
+			this.type          = type;
+			this.primitiveType = primitiveType;
+		}
+
+		int getMaxPrecision()
+		{
+			return( this.maxPrecision );
+		}
+
+		Class getType(boolean preferPrimitive)
+		{
+			return( preferPrimitive ? this.primitiveType : this.type );
+		}
+	}
+
+	// Transient, so that the ranges never become part of a serialized constant.
+	private final transient TypeRange[] typeRanges;
+
+	//******************************************************************************
+	// Constructors
+	//******************************************************************************
+
+	private SQLColumnScheme(String key, int numericId, Class type)
+	{
+		// For categories that use one class, with no primitive form, at every precision.
+		this( key, numericId, new TypeRange[] { new TypeRange(TypeRange.UNBOUNDED, type) } );
+	}
+
+	private SQLColumnScheme(String key, int numericId, TypeRange[] typeRanges)
+	{
+		// The constructors are private, so the constants declared above are the only instances,
+		// and a faulty set of ranges stops this class from initializing.
 		super( key, numericId );
+
+		int previousMax = -1;
+		for (int i = 0; i < typeRanges.length; i++)
+		{
+			if (typeRanges[i].getMaxPrecision() <= previousMax)
+				throw new IllegalArgumentException( "The type ranges must rise in precision."
+				                                  + "  key=[ " + key + " ]" );
+			previousMax = typeRanges[i].getMaxPrecision();
+		}
+
+		if (previousMax != TypeRange.UNBOUNDED)
+			throw new IllegalArgumentException( "The last type range must be unbounded."
+			                                  + "  key=[ " + key + " ]" );
+
+		this.typeRanges = typeRanges;
 	}
 
 	//******************************************************************************
@@ -184,98 +270,14 @@
 			throw new IllegalArgumentException( "The specified precision cannot be negative."
 			                                  + "  precision=[ " + precision + " ]" );
 
-		Class type = null;
-
-		switch( this.getNumericID() ) 
-		{
-		case Constants.INTEGER_ID       : 
-			// Each bound is the widest decimal digit count the type can always hold: byte holds
-			// any 2-digit value (max 127), short any 4-digit one (max 32767), int any 9-digit one
-			// and long any 18-digit one. So precision 9 yields Integer, 10 yields Long, and 19 or
-			// more yields BigInteger, which has no primitive form.
-			if (precision < 3) 
-			{
-				type =  (preferPrimitive ? Byte.TYPE : Byte.class);
-			} 
-			else if (precision < 5) 
-			{
-				type =  (preferPrimitive ? Short.TYPE : Short.class);
-			} 
-			else if (precision < 10) 
-			{
-				type =  (preferPrimitive ? Integer.TYPE : Integer.class);
-			} 
-			else if (precision < 19) 
-			{
-				type =  (preferPrimitive ? Long.TYPE : Long.class);
-			} 
-			else 
-			{
-				type =  BigInteger.class;
-			} /* endif */
-			break;
-
-		case Constants.DECIMAL_ID       :
-			// BigDecimal is chosen whatever the precision, and preferPrimitive is ignored.
-			type =  BigDecimal.class;
-			break;
-
-		case Constants.FLOATING_POINT_ID           :
-			// The cut sits at 33: precision 32 yields Float, while 33 or more yields Double.
-			if (precision < 33) 
-			{
-				type =  (preferPrimitive ? Float.TYPE : Float.class);
-			} 
-			else 
-			{
-				type =  (preferPrimitive ? Double.TYPE : Double.class);
-			} /* endif */
-			break;
-
-		case Constants.BOOLEAN_ID :
-			type =  (preferPrimitive ? Boolean.TYPE: Boolean.class);
-			break;
-
-		// Only a precision of exactly 1 maps to a single character; 0 and every larger value map
-		// to String.
-		case Constants.TEXT_ID
-			:
-			if (precision == 1) 
-			{
-				type =  (preferPrimitive ? Character.TYPE : Character.class);
-			} 
-			else
-			{
-				type =  String.class;
-			} /* endif */
-			break;
-
-		case Constants.BINARY_ID            :
-			// Binary columns get Object, which leaves the concrete value class open.
-			type =  Object.class;
-			break;
-
-		case Constants.DATE_ID       :
-			type =  Date.class;
-			break;
-
-		case Constants.TIME_ID       :
-			// TIME maps to the library's TimeOfDay, while DATE and TIMESTAMP map to java.sql
-			// classes.
-			type =  TimeOfDay.class;
-			break;
-
-		case Constants.TIMESTAMP_ID  :
-			type =  Timestamp.class;
-			break;
-
-		// Reached only if a constant is added without a matching case here, since the private
-		// constructor limits instances to those declared above.
-		default :
-			throw new IllegalStateException( "Unknown type ID."
-			                               + "  this=[ " + this + " ]" );
-		}
-
-		return( type );
+		// The constructor makes sure that the last range is unbounded, so the search always stops
+		// inside the array.
+		int index = 0;
+		while (precision > this.typeRanges[index].getMaxPrecision())
+		{
+			index++;
+		}
+
+		return( this.typeRanges[index].getType( preferPrimitive ) );
 	}
 }
